The startup coroutine for the tabs component does all its work in one long body. It launches three jobs, builds and registers the back callback, attaches the tab-state observer and launches two more jobs, and the required order is held together only by comments. The back callback it registers is a local that is dropped at the end, so once startup has run nothing can reach the callback that is wired into the back handler. The phases should be explicit and self-describing, with the launch order unchanged, and the registered callback should stay reachable on the coroutine that ran startup.

Right now invokeSuspend does everything inline. After Results.throwOnFailure and the cast of the stored scope, it calls Launchers.launch for TabsSetupJob, TabsStateJob and TabsAuthJob. It builds a DefaultBackCallback through UiSupport.backCallback with a TabAccessor of variant 1, registers it with the component context's back handler, creates a ValueObserver holding that same callback, and hands tabState, the lifecycle, START_STOP and the observer to com.bumptech.glide.e_2.k. Then it launches TabsNavigationJob and TabsLabelsJob and returns Unit.INSTANCE.

Two things are awkward. First, the ordering is the important part of this method: three jobs, then back setup, then two jobs that must come after registration and observation. That ordering lives only in comments inside one flat block, so anyone adding a job has to read the whole body to know which side of the back setup it belongs on. Second, backCallback is a local. After invokeSuspend returns, the one object tying back presses to the selected tab exists only inside the back handler and the observer. The coroutine keeps no handle on it, so tests and later code cannot check which callback was installed.

I will split the body into three phases with names: one method for the jobs that run before back handling, one that creates, registers and observes the back callback and returns it, and one for the jobs that depend on it. invokeSuspend then reads as the sequence itself: launch the startup jobs, install back handling and keep the result in a new public field, then launch the tab jobs. The comments inside the flat block either move into the javadoc of the phase they describe or stay beside the lines they explain.

I could have kept one method and only stored the callback in a field. But the order-dependence is the real reason this method is fragile, and naming the phases is what makes it hard to break. I also considered a table of job factories with a split index. That would need a factory type for the job constructors, and I do not know for certain what type Launchers.launch takes for its fourth argument, so I leave the five calls exactly as they are, with the same arguments and the same trailing 3.

The order of side effects must not change. Traced with the new lines: invokeSuspend calls launchStartupJobs, which launches TabsSetupJob, TabsStateJob and TabsAuthJob in that order. installBackHandling then does the owner null check through this.owner.getClass(), builds the callback disabled with TabAccessor variant 1 and flag 30, registers it, builds the ValueObserver with 23 and the callback, and calls e_2.k with START_STOP. launchTabJobs then launches TabsNavigationJob and TabsLabelsJob. That is the same seven steps in the same order as today, and the method still returns Unit.INSTANCE. The header's count of three jobs before the back setup and two after stays true, so I only add a sentence saying the registered callback is kept.

The new field is public, like scope and owner, and it is named backCallback. The local inside installBackHandling keeps the same name and shadows it, which is harmless because the method returns the local and invokeSuspend does the assignment. Before startup has run the field is null. The phase methods are private, because nothing outside should be able to run a single phase out of order.

One subtlety comes from how the coroutine is driven. invoke calls create, which builds a fresh InitCoroutine with the scope set, and runs invokeSuspend on that instance. So the field is filled on the instance that actually ran the body. The original lambda object, if it was only used as a factory, keeps null. That matches where scope is stored today, so I am not changing that relationship. Anyone reading the field has to hold the coroutine that ran, not the template.

For an example, take a TabsComponent whose componentContext has an empty back handler. Today, after startup, the back handler holds one DefaultBackCallback, five launches have been made, and the coroutine has no field that refers to that callback. With the new lines, the back handler holds the same one callback, the same five launches happen in the same order, and the coroutine's backCallback field is the very instance that was registered. A second run through create and invokeSuspend registers a second callback just as it does today, and that second instance's field points at its own callback.

A test should pin down the order. Using a scope that records launches, the job types should arrive as setup, state, auth, navigation, labels, and the back registration should fall between auth and navigation. After invokeSuspend, backCallback should be non-null and identical to the object passed to register and to the ValueObserver. The return value should stay Unit.INSTANCE, and a failure result should still throw before anything is launched or registered.

@@ -2,7 +2,8 @@
  * Startup coroutine for a TabsComponent. Given a coroutine scope, it launches the component's
  * background jobs in that scope, routes back presses to the selected tab, and ties the back
  * callback to the tab state for the component's lifecycle. Five jobs are launched: three before
- * the back setup and two after it.
+ * the back setup and two after it. The back callback registered during startup is kept on the
+ * coroutine that ran, so it stays reachable after startup completes.
  */
 package app.cashback;
 
@@ -26,6 +27,9 @@
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final TabsComponent owner;
+    // The back callback registered with the component's back handler during startup; null until
+    // invokeSuspend has installed back handling on this instance.
+    public DefaultBackCallback backCallback;
 
     public InitCoroutine(final TabsComponent owner, final Continuation completion) {
         super(2, completion);
@@ -51,9 +55,26 @@
     public final Object invokeSuspend(final Object result) {
         Results.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
+        this.launchStartupJobs(scope);
+        this.backCallback = this.installBackHandling();
+        this.launchTabJobs(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the jobs that run before back handling exists: setup, tab state and auth.
+     */
+    private void launchStartupJobs(final CoroutineScope scope) {
         Launchers.launch(scope, null, null, new TabsSetupJob(this.owner, null), 3);
         Launchers.launch(scope, null, null, new TabsStateJob(this.owner, null), 3);
         Launchers.launch(scope, null, null, new TabsAuthJob(this.owner, null), 3);
+    }
+
+    /**
+     * Creates the back callback, registers it with the component's back handler, attaches the
+     * tab-state observer to it and returns the registered callback.
+     */
+    private DefaultBackCallback installBackHandling() {
         this.owner.getClass();
         // The callback is created disabled (false). When it fires, it runs TabAccessor variant 1,
         // which sends the back press to the selected tab's own back dispatcher.
@@ -68,10 +89,15 @@
         final ValueObserver observer = new ValueObserver(this.owner, 23, backCallback);
         final ObserveLifecycleMode mode = ObserveLifecycleMode.START_STOP;
         com.bumptech.glide.e_2.k(this.owner.tabState, lifecycle, mode, observer);
-        // The navigation and labels jobs start only after the back callback has been registered
-        // and its observer attached.
+        return backCallback;
+    }
+
+    /**
+     * Launches the navigation and labels jobs. These start only after the back callback has been
+     * registered and its observer attached, so this runs after installBackHandling.
+     */
+    private void launchTabJobs(final CoroutineScope scope) {
         Launchers.launch(scope, null, null, new TabsNavigationJob(this.owner, null), 3);
         Launchers.launch(scope, null, null, new TabsLabelsJob(this.owner, null), 3);
-        return Unit.INSTANCE;
     }
 }
